The push, video, ring and cloud SDKs are extras, yet if any of them throws while the app starts, the whole process goes down with it. For push it is worse: once the user has agreed to the terms, the same failure can return at every later start. Push token errors are dropped without a trace, and a tapped push whose link cannot be handled can crash the app. The app should come up without the part that failed, agreeing to the terms should survive a push failure, and each of these failures should leave a clear log message.

The startup code calls the push library, the video SDK, the ring SDK and the cloud SDK directly, one after the other, with nothing around the calls. All of them run on the path of the application's own creation, so anything they throw ends the process. None of the four is what the user opens the app for, so the price of a failure is out of proportion to what is lost.

Position makes it worse. The push library and the video SDK start before the main-process check, so a throw there takes down secondary processes as well as the main one. The ring and cloud SDKs start just before push and before the setup that the following comment says the reporter depends on. If the ring SDK throws, neither the cloud SDK nor push gets a chance, and that setup is never reached, although none of them looks related to ring content.

The push grant has its own trap. grantPushPolicy stores "true" under Constant.IS_GRANT first and only then starts the library. If the library throws at that moment, the splash screen, which calls this method when the user agrees, gets the exception. The grant is already saved, so the next start passes the check in startRichPush and probably meets the same failure. One bad library start can thus become an app that does not open again until its data is cleared.

I want a single place that decides what happens when an optional part fails. A small private method takes a name and a Runnable, runs it, and on failure logs the name with the stack trace and returns. Repeating a try block around each call would work too, but the choice of what to catch would then be copied five times and could drift. One large try around all of them is shorter still, but it keeps the worst property of today's code: the first failure would skip every part after it.

What to catch needs some thought. RuntimeException alone is too narrow, because SDKs with native code typically fail with UnsatisfiedLinkError, and a broken static initialiser gives ExceptionInInitializerError or NoClassDefFoundError. All three are LinkageErrors, so I catch RuntimeException and LinkageError. Throwable would be too wide: an OutOfMemoryError during startup says something about the process and not about one SDK, and it should still end it. The calls declare no checked exceptions, since they compile today without handling any.

Take the video SDK on a device where its native library does not load. Today loadInit throws UnsatisfiedLinkError, the error leaves the startup method and the process dies before the main-process check. With the new code the log gets "Could not start the video SDK; the app goes on without it" with the trace, and the next statement is the main-process check as usual. When loadInit succeeds, it receives the same arguments in the same order as before, and nothing is logged.

For push I keep two steps, because the library's core starts in every process while the listener and the real start belong to the main process after the grant. Both steps are used from two places, the application start and grantPushPolicy, so the protection belongs inside them and not at the callers. startRichPush keeps its name and hands its work to a second method that holds the grant check and the listener. That way reading the grant is covered as well, and the long listener body stays where it is.

If the core fails, the second step is still attempted. I considered skipping it, but that means remembering a state between two methods for little gain: the second step either works or fails into the same handler, which at worst costs one more log entry. grantPushPolicy still writes the grant before anything else. The user did agree, so undoing the record because a library failed would be wrong, and keeping it means the next start simply tries again. The splash screen calls the method as before and no longer receives an exception from the push start.

Two callbacks in the listener also lose errors. OnReceiveTokenErr has an empty body, so a device that never gets a token looks exactly like one that does. With code 1003 and err "network unavailable", today nothing happens at all; afterwards a warning reads "Push token request failed, code 1003: network unavailable". A null err prints as "null", which is still fine next to the code. I do not retry from there, because the library probably has its own policy and this class has no basis for another.

onClickCallBack passes ext straight to parseString and then to handleScheme. That text comes with the push, from outside the app, and a RuntimeException from either call travels back into the library's callback and most likely ends the app on the user's tap. I catch RuntimeException there and log a warning with the trace. I leave ext itself out of the message, since a link may carry parameters that have no place in a device log. A link that works today opens the same page through the same two calls.

There are limits to accept. An SDK that fails later on a thread of its own is not covered, because the handler only sees what is thrown during the call. An SDK that fails halfway may also leave pages that rely on it broken when the user opens them; that is narrower than losing the whole app, but those pages still have to be checked. The parts the rest of the app stands on, such as the router, stay unprotected on purpose, because running without them would only move the crash to a more confusing place.

A test should pin down the isolation above all: with the ring SDK made to throw, the cloud SDK and push are still started. It should also check that an UnsatisfiedLinkError is contained while an OutOfMemoryError is not, that grantPushPolicy returns normally and leaves "true" stored when the push library throws, and that a handler failing on a tapped link does not escape the callback. The messages can be asserted by the name of the part they mention.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +37,8 @@
 @NBSInstrumented
 public class App extends MultiDexApplication {
 
+    private static final String TAG = "App";
+
     private static App instance;
 
     public static App getInstance() {
@@ -75,13 +78,18 @@
         // Runs before the main-process check because it only acts in other processes, and it must
         // come before that process first uses a WebView.
         setWebViewDataSuffix();
-        RichPushManager.getInstance().initialize2(this);
+        initRichPush();
         // The video SDK starts in every process (it keeps its CDN domains only in the main one); a
         // null number lets it take the one saved under MEMBER_NUMBER.
-        com.zendarel.video.components.MGSVSDK.loadInit(this, null, getString(R.string.mgsv_client_id),
-                getString(R.string.mgsv_encrypt_id), getString(R.string.mgsv_channel_id),
-                getString(R.string.mgsv_terminal_id), getString(R.string.mgsv_pwid),
-                String.valueOf(AppInfoUtil.getVersionCode()), "");
+        startOptional("video SDK", new Runnable() {
+            @Override
+            public void run() {
+                com.zendarel.video.components.MGSVSDK.loadInit(App.this, null, getString(R.string.mgsv_client_id),
+                        getString(R.string.mgsv_encrypt_id), getString(R.string.mgsv_channel_id),
+                        getString(R.string.mgsv_terminal_id), getString(R.string.mgsv_pwid),
+                        String.valueOf(AppInfoUtil.getVersionCode()), "");
+            }
+        });
         //只在主进程中做些初始化
         if (!ProcessUtil.isMainProcess()) {
             // Secondary processes stop here, so routing, server config and downloads start only in
@@ -95,8 +103,18 @@
         }
         com.alibaba.android.arouter.launcher.ARouter.init(this);
         // The ring SDK, whose pages the module's video tab shows, with the app's listener (as BaseApplication starts it).
-        com.jalrelor.huisanqin.base.BaseApplication.initMGRing(this);
-        com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication.getInstance().init(this);
+        startOptional("ring SDK", new Runnable() {
+            @Override
+            public void run() {
+                com.jalrelor.huisanqin.base.BaseApplication.initMGRing(App.this);
+            }
+        });
+        startOptional("cloud SDK", new Runnable() {
+            @Override
+            public void run() {
+                com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication.getInstance().init(App.this);
+            }
+        });
         startRichPush();
         // Must run before the reporter below, which reads getPpsUrl() and getMainCache() from what
         // this sets up.
@@ -109,16 +127,49 @@
 
     /**
      * RichPush's privacy grant, stored when the user agrees to the terms (the splash's terms dialog);
-     * RichPush starts at once, as it does at each later start of the app.
+     * RichPush starts at once, as it does at each later start of the app. If that start fails, the
+     * grant stays stored and the next start of the app tries again.
      */
     public void grantPushPolicy() {
         RichPrefs.putString2(this, Constant.IS_GRANT, "true");
-        RichPushManager.getInstance().initialize2(this);
+        initRichPush();
         startRichPush();
+    }
+
+    /**
+     * Starts a part that the app can do without: a failure is logged and the startup goes on. Parts
+     * that the rest of the app needs are called directly, so their failure still stops the start.
+     */
+    private static void startOptional(String name, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or a class that does not load on this device.
+            Log.e(TAG, "Could not start the " + name + "; the app goes on without it", e);
+        }
+    }
+
+    /** RichPush's core, which every process starts. */
+    private void initRichPush() {
+        startOptional("push core", new Runnable() {
+            @Override
+            public void run() {
+                RichPushManager.getInstance().initialize2(App.this);
+            }
+        });
     }
 
     /** RichPush's listener and start, in the main process once the user has granted its policy. */
     private void startRichPush() {
+        startOptional("push service", new Runnable() {
+            @Override
+            public void run() {
+                startRichPushIfGranted();
+            }
+        });
+    }
+
+    private void startRichPushIfGranted() {
         if ("true".equals(RichPrefs.getString2(this, Constant.IS_GRANT, ""))) {
             RichPushManager.getInstance().setListener(new RichPushListener() {
                 @Override
@@ -131,12 +182,18 @@
 
                 @Override
                 public void OnReceiveTokenErr(int code, String err) {
+                    Log.w(TAG, "Push token request failed, code " + code + ": " + err);
                 }
 
                 // A tapped push opens the page that its link names.
                 @Override
                 public void onClickCallBack(Context context, String ext) {
-                    SchemeManager.getInstance().handleScheme(context, SchemeManager.getInstance().parseString(ext));
+                    try {
+                        SchemeManager.getInstance().handleScheme(context, SchemeManager.getInstance().parseString(ext));
+                    } catch (RuntimeException e) {
+                        // The link comes with the push, so one that cannot be handled must not end the app.
+                        Log.w(TAG, "Could not open the page of a tapped push", e);
+                    }
                 }
             });
             RichPushManager.getInstance().init(new JSONObject());
